The RSSI lower limit used for scanning comes only from the server's beacon data, and an app has no say in it. An app that runs where beacons sit close together, or on a phone with weak reception, cannot make scanning stricter or looser for itself.

Let the app choose its own RSSI lower limit through the Bluetooth location front end, and go back to the server's limit later. A choice should take effect at once if beacon data are already in, and otherwise when they arrive. Apps that choose nothing must see no change.

The front end hands scanning its parameters in one place only: the beacon data callback. It receives rssiLowerLimit, the client set and the beacon table, and passes all three to mScan.setScanListener together with the stored listener. The limit goes through untouched, and nothing in the callback consults a preference of the app. The values are parameters, so once the callback returns this class no longer holds them.

That second point shapes the change. Simply remembering an app limit and substituting it in the callback would work only for the next delivery of beacon data. An app that picks a limit after the data have come in would wait for another delivery, and I can't tell from here when or whether one comes. So the callback has to keep what it last received, and a change of limit has to pass that data on again with the new number.

I considered adding the limit as a further argument to init. The location service calls init with just the listener, so that form would have to stay anyway, and an app wanting to adjust the limit while running would have to initialise scanning again to do it. A pair of methods, one to set the limit and one to drop it, fits better beside setLocationInfo, which is already a small setter on this front end. I also prefer two methods to a magic number meaning "use the server's", because any int could in principle be a limit somebody passes.

The app's choice is held as an Integer that is null when there is none. The server's number is kept separately and never overwritten by the choice. Suppose the server sends -90. Today setScanListener gets -90 whatever the app would like. With the change and no choice made, it still gets -90. If the app then asks for -75, setScanListener is called again straight away with -75 and the same client set and table. Dropping the choice calls it once more with -90.

Keeping the two numbers apart matters for a later delivery too. If the app has chosen -75 and the server then sends -85, the callback stores -85 but forwards -75. When the app drops its choice, scanning goes to -85, the server's current value, and not back to the older -90. A choice made before any data exist is only stored, and the first delivery picks it up.

I need to know whether data have arrived, and I use a boolean for that instead of testing the stored table against null. Today the callback passes on whatever it is given, even a null table, and it should continue to do so. A null check would confuse "nothing received" with "received nothing useful" and would then ignore a limit change in the second case.

The stored data also create a question that didn't exist before: what happens when init runs again on this singleton. Without care, choosing a limit right after a second init would push the table from the earlier round into scanning before the new data come. Init therefore marks the held data as not received, so a limit chosen at that moment waits for the next delivery, as it does the first time. The app's choice itself survives init, which lets an app set it before init as well as after. Because the instance is shared, that also means the choice lasts until it is dropped, and the comment on the method says so.

The callback probably fires on a different thread from the one an app uses to set its limit, since the data come from the server. Without a lock, the two could cross: the setter sees no data yet, the callback sees no choice yet, and the server's limit stays in force unnoticed. The callback, init's two assignments and both new methods therefore synchronise on the instance. The lock is held while setScanListener runs; that is safe if it just takes in its arguments, which its name suggests but which is worth checking. It is also worth checking that a second call with a different limit replaces the first during an active scan.

For existing callers nothing differs. The service's calls to init, setLocationInfo and the lifecycle methods keep their signatures, and with no choice made each delivery leads to exactly one setScanListener call with the same four arguments as before. The header comment says the callback passes on the RSSI limit, so I extend it to say whose limit that is.

Tests should pin down the sequence more than the single values: no choice forwards the server's -90; a choice of -75 before data causes no call until data arrive, then forwards -75; a choice after data forwards at once; a new delivery of -85 under a choice still forwards -75, and dropping it gives -85. One more case should run init a second time and confirm that a choice made then forwards nothing until the next delivery.

@@ -2,6 +2,8 @@
  * Single front end that links the scanner to the server beacon data. init stores the location
  * listener, initialises Scan and registers a callback with BeaconsData; when beacon data arrive,
  * the callback passes the RSSI limit, client set, beacon table and stored listener on to Scan.
+ * The limit is the server's unless the app has chosen its own with setRssiLowerLimit; choosing or
+ * clearing one passes the last beacon data on again, so it applies without waiting for new data.
  * onStart and onRestart start scanning, onStop stops it and calls clearTime, and onDestroy only
  * stops it. init must come before any data callback so the listener it stores is the one
  * forwarded.
@@ -22,6 +24,18 @@
 
 	private Scan.BluetoothLocationListener mBluetoothLocationListener;
 
+	/** Limit chosen by the app, or null to use the server's. */
+	private Integer mAppRssiLowerLimit;
+
+	/** Whether the three server values below have arrived since the last init. */
+	private boolean mHasBeaconData = false;
+
+	private int mServerRssiLowerLimit;
+
+	private HashSet<String> mServerMallClientsSet;
+
+	private HashMap<String, ServerBeaconInfo> mServerBeaconInfoMap;
+
 	private String TAG = BluetoothLocation.class.getSimpleName();
 
 	/**
@@ -37,8 +51,14 @@
 
 			Common.println(TAG, "mServerBeaconInfoListener");
 
-			mScan.setScanListener(rssiLowerLimit, mAllServerBeaconInfo,
-					mCurrentMallClientsSet, mBluetoothLocationListener);
+			synchronized (BluetoothLocation.this) {
+				mServerRssiLowerLimit = rssiLowerLimit;
+				mServerMallClientsSet = mCurrentMallClientsSet;
+				mServerBeaconInfoMap = mAllServerBeaconInfo;
+				mHasBeaconData = true;
+
+				forwardBeaconData();
+			}
 
 		}
 	};
@@ -101,12 +121,49 @@
 	public void init(
 			Scan.BluetoothLocationListener bluetoothLocationListener) {
 
-		this.mBluetoothLocationListener = bluetoothLocationListener;
+		synchronized (this) {
+			this.mBluetoothLocationListener = bluetoothLocationListener;
+			// Data from an earlier init must not reach Scan through a change of limit.
+			this.mHasBeaconData = false;
+		}
 
 		Common.println(TAG, "init");
 
 		this.mScan.init();
 		this.mBeaconData.init(mBeaconDataListener);
+
+	}
+
+	/**
+	 * Uses the given RSSI lower limit instead of the server's. May be called before or after init
+	 * and stays in force until clearRssiLowerLimit is called.
+	 */
+	public synchronized void setRssiLowerLimit(int rssiLowerLimit) {
+
+		this.mAppRssiLowerLimit = rssiLowerLimit;
+
+		forwardBeaconData();
+
+	}
+
+	/** Goes back to the RSSI lower limit sent by the server. */
+	public synchronized void clearRssiLowerLimit() {
+
+		this.mAppRssiLowerLimit = null;
+
+		forwardBeaconData();
+
+	}
+
+	/** Does nothing until beacon data have arrived. Call with the lock on this instance held. */
+	private void forwardBeaconData() {
+
+		if (mHasBeaconData) {
+			int limit = mAppRssiLowerLimit != null ? mAppRssiLowerLimit : mServerRssiLowerLimit;
+
+			mScan.setScanListener(limit, mServerBeaconInfoMap,
+					mServerMallClientsSet, mBluetoothLocationListener);
+		}
 
 	}
 
